Each of the seven settings rows carries its own copy of the code that remembers its click action. That copy opens a replaceable group, checks `navigate` for changes, reads the remembered slot, builds a new action when needed, stores it and closes the group. The seven copies differ only in the group constant and in which action object they build. This makes the rows hard to read and easy to let drift apart. I want the remember-and-rebuild behaviour to live in one place, and the action chosen for each row to be visible at a glance. Every row must still draw exactly as it does today.

Today `invoke` switches on `variant` and every case repeats the same skeleton. It casts the composer and tests the change flags masked with 11 against 2 together with `composer.getSkipping()`. Unless it skips, it reads `this.navigate` into a local and fetches a filled icon. It then runs a block of about ten lines: `startReplaceableGroup` with the case's constant, `composer.changed(navigate)`, `rememberedValue()`, a conditional rebuild followed by `updateRememberedValue`, and `endReplaceableGroup()`. Finally it calls `UiHelpers.OptionRow`. Across the seven cases, the middle block differs only in the group constant and in the action it builds. Six rows build `new ActionHandler(n, navigate)` with 17, 19, 24, 25, 26 and 29. The fallback row builds `new SectionNavigationAction(3, navigate)`.

The weakness is the repetition. The comments already admit it: the Tone per app case says the remaining cases repeat the skeleton. The explanation of how the slot is reused sits only in the Bubble case. The note about the odd action type sits only in the default case. The action ids are scattered one per case, with a comment in Bubble listing all of them. Any change to how the action is remembered has to be made seven times, and the ordering of group calls has to be kept identical by hand each time. A slip in one copy would desynchronise that row's slot table and would be hard to spot among six near-identical siblings.

I plan two private methods. The first is `rememberAction(composer, groupKey)`. It reads `this.navigate` into a local, opens the group keyed by `groupKey` and runs `changed`/`rememberedValue`. Only when the flag is set or the slot is `Composer.Companion.getEmpty()` does it obtain a new action and pass it to `updateRememberedValue`. It then closes the group and returns the action. The second is `newAction(navigate)`. It switches on `variant` and returns the right object: `ActionHandler` with 17, 19, 24, 25, 26 or 29 for variants 0 to 5, and `SectionNavigationAction` with 3 for everything else. Each case in `invoke` then keeps its cast, its skip test, its icon fetch and its `OptionRow` call. The whole middle block shrinks to one line passing the case's own group constant.

I considered passing the action id into the helper together with some marker for which action type to build. That would put the knowledge of which rows are special into both the caller and the helper. A boolean parameter would also hide the meaning at each call site. Having `newAction` switch on `variant` keeps the mapping from row to action in one readable table. Its `default` mirrors the `default` in `invoke`, so the same variants, negatives included, fall to `SectionNavigationAction`. I also considered a factory argument per call. The file spells everything out with fully qualified types and uses no lambdas, so that would not fit its style.

I also considered hoisting the composer cast and the skip test above the switch. That would remove further duplication. However, it changes the indentation and shape of every remaining line in every case, and it is a separate decision from how the action is remembered. I keep this change focused on the remembered-action block. The skip test stays per case, exactly as written.

Ordering matters because the composer is a slot table. In the present lines the icon getter runs before `startReplaceableGroup` in every case. That includes the default case, where the lock icon is fetched before `this.navigate` is even read. Under the new lines each case still fetches its icon first and then calls `rememberAction`. That call issues `startReplaceableGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceableGroup`, in that order with nothing in between. It returns before `OptionRow` runs. The sequence the composer sees is therefore unchanged for every variant. Reading `this.navigate` into a local inside the helper instead of in the case has no observable effect, since it is a final field.

The group constants stay exactly as written: -1445278620, -1445269373, -1445241333, -1445237790, -1445234013, -1445318556 and -1445284283. Each is passed from its case. Moving them into the helper's switch would also work. I keep them at the call site because the comment in the Bubble case already describes them as each case's own constant, and because it keeps the key next to the row it protects.

Here is one example: variant 4 with change flags 0 and a composer whose slot already holds an action and reports no change. Today the case reads the info icon, opens group -1445234013, gets `false` from `changed`, gets the stored action, skips the rebuild, closes the group and calls `OptionRow` with "About", "Version 0.3.0" and 48. With the helper, the case reads the info icon and `rememberAction(composer, -1445234013)` performs the same four composer calls without `updateRememberedValue`. The returned action reaches `OptionRow` with the same arguments. If instead the slot holds the empty marker, both versions build `ActionHandler(26, navigate)`, store it and draw with it.

A second example is variant -1 with flags 6 on a composer that is skipping. 6 masked with 11 is 2, so both versions call `skipToGroupEnd()` and return Unit without touching the icon or the helper. With flags 3 on the same variant, the mask gives 3 and the row draws. The lock icon is fetched, group -1445284283 is opened, and on first composition `newAction` falls to its default and returns `SectionNavigationAction(3, navigate)`, just as the inline code did.

The failure modes stay where they were. A non-Composer first argument still fails at the cast in the case before anything else. A non-Number second argument still fails at the mask. The cast of the remembered value to `Function0` still happens at the `OptionRow` call. So an action type that did not implement `Function0` would still throw there, and the comments now point at `newAction` as the place those objects come from.

Several comments need mending. In the Bubble case, the note about the `navigate` local wrapping a new ActionHandler, the note about the group pairing, the explanation of slot reuse and the list of ids move into the two helpers, where they remain true. The Bubble case's note about the object "built above" now refers to the object built by `newAction`. The Tone per app comment says the cases differ in icon, group constant, action and text. Each case no longer spells out its action, so that comment has to say where the action now comes from. The default case's remark about `SectionNavigationAction` moves into `newAction`. The class header and the `navigate` field documentation stay accurate as they are.

Nothing public changes. The constructor, the two public fields and the `invoke` signature stay the same. `ActionHandler` is already imported and `SectionNavigationAction` is probably a sibling in the same package, since the default case uses it unqualified today. The helpers therefore need no new import.

A test should drive each variant, plus at least one negative and one value above 5, with a recording composer. It should assert the exact sequence of composer calls, including every group key, and the class and id of the action stored on first composition. It should also check that a second call with `changed` false and a non-empty slot stores nothing and passes the same action object through. It should check that the skip path makes no group calls at all. Finally, it should check that the About row alone passes 48 and that Notifications and Help & feedback pass a null subtitle.

@@ -54,28 +54,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This local is the same reference that composer.changed checks and that a new
-                    // ActionHandler wraps.
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
                     androidx.compose.ui.graphics.vector.ImageVector faceIcon = androidx.compose.material.icons.filled.FaceKt.getFace(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // Each case passes its own constant to composer.startReplaceableGroup. The matching
-                    // composer.endReplaceableGroup() follows as soon as the action is settled, and nothing else
-                    // sits between them.
-                    composer.startReplaceableGroup(-1445278620);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    // The stored action is reused across calls. A new ActionHandler is made
-                    // only when composer.changed(navigate) reports a change or the stored value is
-                    // androidx.compose.runtime.Composer.Companion.getEmpty() itself, and that new action is then passed to composer.updateRememberedValue.
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Each ActionHandler row passes its own int alongside navigate. The six
-                        // rows use 17, 19, 24, 25, 26 and 29.
-                        action = new ActionHandler(17, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
-                    // The remembered value is cast to Function0, so the object built above must
-                    // implement Function0 or this cast throws. Title and subtitle are fixed
+                    // Each case passes its own constant to rememberAction, which opens and closes
+                    // the replaceable group under it. The icon is always fetched before the group
+                    // opens.
+                    Object action = rememberAction(composer, -1445278620);
+                    // The remembered value is cast to Function0, so the object built by newAction
+                    // must implement Function0 or this cast throws. Title and subtitle are fixed
                     // strings.
                     UiHelpers.OptionRow(faceIcon, "Bubble", "Permission, shape, colour, size", (kotlin.jvm.functions.Function0) action, composer, 432);
                 }
@@ -84,20 +69,13 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // This is the same skip test as in the Bubble row. The remaining cases repeat this
-                // skeleton and differ only in icon, group constant, action and text.
+                // skeleton and differ only in icon, group constant and text. Each row's action is
+                // chosen by newAction.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
                     androidx.compose.ui.graphics.vector.ImageVector thumbUpIcon = androidx.compose.material.icons.filled.ThumbUpKt.getThumbUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceableGroup(-1445269373);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new ActionHandler(19, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
+                    Object action = rememberAction(composer, -1445269373);
                     UiHelpers.OptionRow(thumbUpIcon, "Tone per app", "Soft, neutral or direct for each app", (kotlin.jvm.functions.Function0) action, composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -107,16 +85,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
                     androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = androidx.compose.material.icons.filled.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceableGroup(-1445241333);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new ActionHandler(24, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
+                    Object action = rememberAction(composer, -1445241333);
                     // The subtitle is null, so this row gets only a title. Help & feedback below
                     // does the same.
                     UiHelpers.OptionRow(notificationsIcon, "Notifications", null, (kotlin.jvm.functions.Function0) action, composer, 432);
@@ -128,17 +98,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
                     // Help & feedback uses the mail-outline shape from Icons.Filled.
                     androidx.compose.ui.graphics.vector.ImageVector mailIcon = androidx.compose.material.icons.filled.MailOutlineKt.getMailOutline(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceableGroup(-1445237790);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new ActionHandler(25, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
+                    Object action = rememberAction(composer, -1445237790);
                     UiHelpers.OptionRow(mailIcon, "Help & feedback", null, (kotlin.jvm.functions.Function0) action, composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -148,16 +110,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
                     androidx.compose.ui.graphics.vector.ImageVector infoIcon = androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceableGroup(-1445234013);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new ActionHandler(26, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
+                    Object action = rememberAction(composer, -1445234013);
                     // About is the only row whose last OptionRow argument is 48 rather than 432.
                     // Its subtitle is a literal string written into the code.
                     UiHelpers.OptionRow(infoIcon, "About", "Version 0.3.0", (kotlin.jvm.functions.Function0) action, composer, 48);
@@ -169,16 +123,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
                     androidx.compose.ui.graphics.vector.ImageVector favoriteIcon = androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceableGroup(-1445318556);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new ActionHandler(29, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
+                    Object action = rememberAction(composer, -1445318556);
                     UiHelpers.OptionRow(favoriteIcon, "Invite friends", "+10 rewrites for each friend", (kotlin.jvm.functions.Function0) action, composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -191,22 +137,59 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector lockIcon = androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    kotlin.jvm.functions.Function1 navigate = this.navigate;
-                    composer.startReplaceableGroup(-1445284283);
-                    boolean changed = composer.changed(navigate);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Only this row uses SectionNavigationAction, with 3, instead of
-                        // ActionHandler. Like the others, it must implement Function0 for the cast
-                        // below.
-                        action = new SectionNavigationAction(3, navigate);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceableGroup();
+                    // newAction gives this row a SectionNavigationAction rather than an
+                    // ActionHandler.
+                    Object action = rememberAction(composer, -1445284283);
                     UiHelpers.OptionRow(lockIcon, "Your API keys", "Gemini or Groq · unlimited rewrites", (kotlin.jvm.functions.Function0) action, composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the replaceable group keyed by groupKey, returns the action remembered there and closes
+     * the group again, with nothing else between start and end. The stored action is reused across
+     * calls. A new one from newAction is made only when composer.changed(navigate) reports a change
+     * or the stored value is androidx.compose.runtime.Composer.Companion.getEmpty() itself, and that
+     * new action is then passed to composer.updateRememberedValue.
+     */
+    private Object rememberAction(androidx.compose.runtime.Composer composer, int groupKey) {
+        // This local is the same reference that composer.changed checks and that newAction wraps.
+        kotlin.jvm.functions.Function1 navigate = this.navigate;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(navigate);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = newAction(navigate);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
+
+    /**
+     * Builds the click action for this variant around navigate. Each ActionHandler row passes its
+     * own int alongside navigate: 17 Bubble, 19 Tone per app, 24 Notifications, 25 Help & feedback,
+     * 26 About and 29 Invite friends. Every other variant, like the default row in invoke, gets a
+     * SectionNavigationAction with 3. Each result must implement Function0 for the cast in invoke.
+     */
+    private Object newAction(kotlin.jvm.functions.Function1 navigate) {
+        switch (this.variant) {
+            case 0:
+                return new ActionHandler(17, navigate);
+            case 1:
+                return new ActionHandler(19, navigate);
+            case 2:
+                return new ActionHandler(24, navigate);
+            case 3:
+                return new ActionHandler(25, navigate);
+            case 4:
+                return new ActionHandler(26, navigate);
+            case 5:
+                return new ActionHandler(29, navigate);
+            default:
+                return new SectionNavigationAction(3, navigate);
+        }
+    }
 }
